Reading the crew filters response is all-or-nothing. If any one of the six option lists (companies, message-driver options, feedback options, compliment options, transport company, rating type) is missing from the response, the whole filters object fails to read. This happens even when the other five lists are fine. A client talking to a backend that leaves out a list it has nothing for loses every filter instead of just that one. We want an opt-in lenient way to read the filters, where a missing list comes back as an empty list. The strict behaviour stays the default for existing code.

Today fromJson keeps six local lists, all starting at null. It loops on reader.selectName(RESPONSE_FIELDS) and fills a list whenever its index comes up. When selectName returns anything outside 0 to 5, the default branch runs Intrinsics.checkNotNull on each of the six lists and builds a GetFiltersCrewQuery.Filters from them, cast to ArrayList. The comment above that branch already spells out the consequence. A list present as [] passes. A list whose name never appears stays null and fails its check, and that one failure aborts the whole read.

That strictness is reasonable as a default, and the existing single instance is what FiltersAdapter uses, wrapped in Adapters.notNull and then Adapters.nullable. I do not want to change what that path does. A response that used to fail should still fail through INSTANCE. What is missing is a way for a caller to say that an absent option list means "no options", so that one missing list does not discard five good ones.

I make this a per-instance option rather than a global switch. The adapter is a singleton today, but the class is public and final with an implicit public no-argument constructor. Adding a boolean field, a public constructor that takes it, and an explicit public no-argument constructor that delegates with false keeps every existing construction compiling and behaving as before. Next to INSTANCE I add a second ready-made instance built with true, so callers who want leniency do not have to create their own. INSTANCE keeps its name and stays strict, so FiltersAdapter keeps getting exactly what it gets today.

An alternative the code suggests is to drop the checks and let nulls into the constructor. That would push null handling onto every reader of Filters and break the cast-and-construct contract the default branch relies on. Another alternative is to default every list to empty at declaration instead of null. That would silently make the strict mode lenient, because the checkNotNull calls would never fire. Keeping the locals null and patching them only in the default branch, only when the flag is set, leaves the strict path byte-for-byte the same in behaviour.

The patch itself is small. At the top of the default branch, if the flag is set, each of list through list6 passes through a private static generic helper. The helper returns the list unchanged when it is non-null and a new empty ArrayList otherwise. The six checkNotNull calls then stay exactly where they are. In lenient mode they simply cannot fail. In strict mode they fail just as before. The empty list has to be an ArrayList specifically, because the constructor call casts each list to java.util.ArrayList. A List.of() or Collections.emptyList() would throw a ClassCastException there. So the helper needs java.util.ArrayList, and I add that import next to the existing java.util.List import.

Lists that do appear go through the same element adapters in both modes: TypenameFlightAdapter, DeviceTypenameAdapter, TypedFragmentAdapter, TypenameDeviceAdapter, TypenameFragmentAdapter3 and DeviceTypenameAltAdapter, each in a fresh ObjectAdapter with true. The helper only touches a list that is still null when the loop ends, so a parsed list, empty or not, is passed through as it came from Adapters.list(...).fromJson.

One edge case is a list named in the JSON with an explicit null value. That is not the same as an absent name. The read goes through Adapters.list, which is not wrapped in a nullable adapter here, so it probably fails inside the list adapter before the default branch is reached. Leniency as I define it covers only names that never appear. I keep it that way on purpose: a null value is a different contract violation, and the task is about missing lists.

A second edge case is a name that appears twice. The later value overwrites the earlier one in both modes, as it does today. The flag changes nothing about that.

Here is an example. Take a response object with companies, messageDriverOptions, feedbackOptions, complimentOptions and transportCompany all present as [], and no ratingType key. Under the present lines, list6 is still null when the object ends, checkNotNull(list6) fails, and no Filters is produced. Through INSTANCE after the change, the result is exactly the same failure. Through the lenient instance, list6 becomes an empty ArrayList, all six checks pass, and the Filters has an empty ratingType alongside the five empty lists that were read.

A second example: a response with every key present, say companies holding two entries and the other five as []. This gives the same Filters under the present lines, under INSTANCE and under the lenient instance. The helper never replaces anything, because no list is null.

toJson needs no change in logic. It always writes all six names in RESPONSE_FIELDS order from the Filters fields. A Filters produced by a lenient read therefore serialises with the missing list written as []. That is the useful property: reading that output back succeeds even with the strict instance, since the name is now present. I only extend its comment to say this holds in both modes. I also update the class header comment and the comment above the default branch, because both currently say all six lists are required, and that is no longer unconditionally true.

A test should pin down three things. First, INSTANCE still rejects an object missing any one of the six names. Second, the lenient instance accepts the same object, and the missing field is an empty list that is an ArrayList. Third, a full object reads identically through both instances. A round trip of the lenient result through toJson and back through INSTANCE should also succeed, with [] in place of the missing list. Finally, constructing the adapter with no arguments should behave like INSTANCE.

@@ -3,8 +3,8 @@
  * message-driver options, feedback options, compliment options, transport company and rating type.
  * Each list's elements are handled by their own adapter wrapped in an ObjectAdapter.
  * FiltersAdapter calls this adapter for its "filters" field. fromJson collects the lists by
- * selectName index and requires all six once another index appears, and toJson writes them back in
- * the same order.
+ * selectName index and, by default, requires all six once another index appears. A lenient instance
+ * instead treats a list that never appears as empty. toJson writes all six back in the same order.
  */
 package app.graphql.adapter;
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.devicequery.GetFiltersCrewQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -21,7 +22,26 @@
 
 public final class FilterOptionsAdapter implements JsonAdapter<GetFiltersCrewQuery.Filters> {
 
+  /**
+   * Strict instance: every one of the six lists must be named in the response.
+   */
   public static final FilterOptionsAdapter INSTANCE = new FilterOptionsAdapter();
+
+  /**
+   * Lenient instance: a list whose name never appears in the response is read as an empty list
+   * instead of failing the whole read. Lists that do appear are parsed exactly as by INSTANCE.
+   */
+  public static final FilterOptionsAdapter LENIENT = new FilterOptionsAdapter(true);
+
+  private final boolean missingListsAsEmpty;
+
+  public FilterOptionsAdapter() {
+    this(false);
+  }
+
+  public FilterOptionsAdapter(boolean missingListsAsEmpty) {
+    this.missingListsAsEmpty = missingListsAsEmpty;
+  }
 
   /**
    * Each name's position is the index the switch below matches. For example, "transportCompany" is
@@ -71,10 +91,20 @@
           list6 = Adapters.list(new ObjectAdapter<>(DeviceTypenameAltAdapter.INSTANCE, true))
               .fromJson(reader, customScalarAdapters);
           break;
-        // All six lists are required. A list present as [] passes, because only null is rejected,
-        // but a list never named in the JSON stays null and fails its check. The lists are then
-        // cast to ArrayList for the constructor.
+        // By default all six lists are required. A list present as [] passes, because only null is
+        // rejected, but a list never named in the JSON stays null and fails its check. In lenient
+        // mode each list that is still null is first replaced by an empty ArrayList, so the checks
+        // pass and the missing list reads as []. The lists are then cast to ArrayList for the
+        // constructor.
         default:
+          if (missingListsAsEmpty) {
+            list = orEmpty(list);
+            list2 = orEmpty(list2);
+            list3 = orEmpty(list3);
+            list4 = orEmpty(list4);
+            list5 = orEmpty(list5);
+            list6 = orEmpty(list6);
+          }
           Intrinsics.checkNotNull(list);
           Intrinsics.checkNotNull(list2);
           Intrinsics.checkNotNull(list3);
@@ -86,14 +116,23 @@
     }
   }
 
+  /**
+   * Returns the given list, or a new empty ArrayList when it is null. The empty list is an
+   * ArrayList so that it survives the cast in fromJson.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       GetFiltersCrewQuery.Filters value) {
     Intrinsics.checkNotNullParameter("writer", writer);
     Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkNotNullParameter("value", value);
-    // All six names are written in RESPONSE_FIELDS order. Each uses the same element adapter that
-    // fromJson uses for that name.
+    // All six names are written in RESPONSE_FIELDS order, in both modes. Each uses the same element
+    // adapter that fromJson uses for that name. A list that a lenient read filled in as empty is
+    // written as [], so its name is present when the output is read back.
     writer.name("companies");
     Adapters.list(new ObjectAdapter<>(TypenameFlightAdapter.INSTANCE, true))
         .toJson(writer, customScalarAdapters, value.companies);
